Pads are identified by name, but two additions of the same name arriving close together can both be stored. Once that happens, every lookup, existence check and icon change for that name throws instead of returning a pad, and keeps throwing until the table is cleared. Adding a pad must never leave a second row with the same name, even with concurrent callers. Names that are already duplicated must stay usable: a lookup returns the earliest stored pad by key, and an icon change applies to every row with that name. Existing duplicates need not be deleted.

The class treats a pad's name as its identity, and all the name queries end in `unique()`. That call, which by its shape is greenDAO's, has three outcomes: null for no row, the entity for one row, and a `DaoException` for more than one. The present code handles the first two. The comment in `isExist` says a null result means no row has the name, which is right, but nothing there allows for two rows.

Two rows can come about through `addHotelPad` itself. It calls `isExist(pad)` and then, as a separate step, `hotelPadDao.insert(pad)`. Nothing ties the two together. Take two threads adding different objects that both carry the name "Reading" into an empty table. The first asks and gets false, the second asks before the first has inserted and also gets false, and both insert. The repository is a singleton used by the network data code, the music code, the voice control and several fragments, so calls from more than one thread are plausible, though I infer that from the callers' roles and have not traced the threads.

The damage outlasts the race. With two "Reading" rows stored, `findHotelPadForName("Reading")` throws, `isExist` throws for any pad of that name, `hasKey` throws, and `updateHotelPadIcon` throws because it goes through the lookup. Even another `addHotelPad` for that name fails, since its first act is the existence check. Only removing the rows ends it. A harmless-looking duplicate thus becomes a crash in whichever feature next asks for the name.

So there are two things to put right: the check and the insert have to be one step, and the reads must stop treating a duplicate as fatal. Doing only the first leaves devices that already hold duplicates broken. Doing only the second lets duplicates keep piling up, and a list built from the whole table would show the same pad more than once.

For the insert I want the check and the write inside one database transaction, through `hotelPadDao.getSession().runInTx`. The obvious alternative is to mark `addHotelPad` as `synchronized`. That closes the same race between two callers of this method, but it brings in a second lock beside the database's own. If some caller already holds a transaction and then waits for the monitor, while another thread holds the monitor and waits for the database, both hang. A transaction uses the lock the insert needs anyway, and a nested one simply joins the outer one on the same thread.

With the transaction, the "Reading" case runs differently. The first thread begins its transaction, sees an empty result and inserts. The second cannot begin until the first has finished, so its own check finds the row and the insert is skipped. One row remains, and it is the first one, which keeps the existing rule that a duplicate name is skipped without replacing the stored row. An exception from the check or the insert still reaches the caller, since `runInTx` does not swallow it.

For the reads I put the name query in one private helper that returns a list, and let the lookups draw on it. `isExist` and `hasKey` become a test for a non-empty list, so any number of rows counts as existing. `findHotelPadForName` returns null for an empty list and the first element otherwise. For no row or one row the answers match today's: null or the single pad, false or true. Only the case that used to throw changes.

The first element needs a defined meaning, because SQLite promises no order without an `ORDER BY`. I sort ascending by the primary key, taking the column from `getPkProperty()` so that I need not assume what the key property is called. If rows with keys 3 and 8 both carry "Reading", the lookup throws under the present lines and returns row 3 under the new ones, every time. Provided keys are handed out in insertion order, which is probably the case with a Long key, that is also the row a correct `addHotelPad` would have kept.

The icon change needs more than the tolerant lookup. If `updateHotelPadIcon` wrote only to row 3, row 8 would keep its old icon, and a screen that lists all pads would show two "Reading" entries with different pictures. So it sets the icon on every row of that name and saves them together with `updateInTx`. With one match this stores the same value in the same row as now, and with none it still does nothing. The comment there speaks of a single pad, so it has to change with the code.

I deliberately do not delete duplicates that are already stored. The rows may differ in other columns, and nothing in these lines tells me which one a user would want to lose. Making the name column unique in the schema would be the strictest guard, but it changes the stored format and would need a migration that makes exactly that decision. If the column does carry such a constraint already, the race shows up as a failed insert instead of a second row, and the transaction cures that as well.

One path stays open. `hasKey` is there for the base class, which probably uses it to choose between inserting and updating. If that code checks and writes in separate steps, it can still race in the same way, and that remains to be checked. The tolerant reads at least keep such a duplicate from breaking every later lookup, which is another reason to want both halves.

A test should insert two rows with the same name directly through the DAO, then assert that `isExist` is true, that `findHotelPadForName` returns the row with the lower key, and that `updateHotelPadIcon` leaves both rows with the new icon. A second should start several threads that add separate pads of one name at the same moment and assert that a single row is stored. The ordinary cases deserve pinning too: an unknown name gives null, and adding an existing name leaves the stored row untouched.

@@ -2,7 +2,9 @@
  * Stores HotelPad rows through a generated DAO and treats the name as a row's identity: existence
  * checks, lookups and icon updates all query by name. The singleton takes the DAO from the
  * DaoManager session when the class loads and hands it to BaseDao through init. updateHotelPadIcon
- * links the two data models by matching a group mode's modeName to a pad's name.
+ * links the two data models by matching a group mode's modeName to a pad's name. addHotelPad never
+ * adds a second row for a name, but the lookups do not rely on that: when several rows share a
+ * name, the one with the lowest key stands for the pad, and an icon update reaches all of them.
  */
 package com.cyratra.hotelpad.db;
 
@@ -48,9 +50,8 @@
      * 按名称判断是否已存在
      */
     public boolean isExist(HotelPad pad) {
-        // A null result means no row has this name.
-        HotelPad mHotelPad = hotelPadDao.queryBuilder().where(HotelPadDao.Properties.Name.eq(pad.getName())).unique();
-        return mHotelPad != null;
+        // Any row with this name counts, even when there are several.
+        return !listHotelPadsForName(pad.getName()).isEmpty();
     }
 
     /**
@@ -58,12 +59,18 @@
      *
      * @param pad
      */
-    public void addHotelPad(HotelPad pad) {
+    public void addHotelPad(final HotelPad pad) {
         // Inserts only when no row with the same name exists, so a duplicate name is skipped
-        // without replacing the stored row.
-        if (!isExist(pad)) {
-            hotelPadDao.insert(pad);
-        }
+        // without replacing the stored row. The check and the insert share one transaction, so
+        // two threads adding the same name cannot both find it missing.
+        hotelPadDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!isExist(pad)) {
+                    hotelPadDao.insert(pad);
+                }
+            }
+        });
     }
 
     /**
@@ -81,18 +88,31 @@
      */
     @Override
     protected boolean hasKey(HotelPad data) {
-        HotelPad pad = hotelPadDao.queryBuilder().where(HotelPadDao.Properties.Name.eq(data.getName())).unique();
-        return pad != null;
+        return !listHotelPadsForName(data.getName()).isEmpty();
     }
 
     /**
-     * 通过名称查找HotelPad
+     * 通过名称查找HotelPad，重名时返回主键最小的一条
      * @param name
-     * @return
+     * @return 没有该名称时返回null
      */
     public HotelPad findHotelPadForName(String name) {
-        HotelPad pad = hotelPadDao.queryBuilder().where(HotelPadDao.Properties.Name.eq(name)).unique();
-        return pad;
+        List<HotelPad> pads = listHotelPadsForName(name);
+        return pads.isEmpty() ? null : pads.get(0);
+    }
+
+    /**
+     * 查询该名称的所有行，按主键升序排列
+     *
+     * @param name
+     * @return 没有匹配时返回空列表
+     */
+    private List<HotelPad> listHotelPadsForName(String name) {
+        // unique() would throw as soon as two rows share the name, so the rows are read as a list.
+        return hotelPadDao.queryBuilder()
+                .where(HotelPadDao.Properties.Name.eq(name))
+                .orderAsc(hotelPadDao.getPkProperty())
+                .list();
     }
 
     /**
@@ -102,15 +122,17 @@
      */
     public void updateHotelPadIcon(GroupModeTable modeData, Icon icon) {
         // Does nothing when either argument is null, the mode name is empty, or no pad has that
-        // name. Otherwise it stores the icon's resource name, such as "hotpad_icon_05", in the pad
-        // and updates the row.
+        // name. Otherwise it stores the icon's resource name, such as "hotpad_icon_05", in every
+        // row with that name and saves them together, so rows sharing a name show the same icon.
         if (modeData != null && icon != null) {
             String modeName = modeData.modeName;
             if (!TextUtils.isEmpty(modeName)) {
-                HotelPad pad = findHotelPadForName(modeName);
-                if (pad != null) {
-                    pad.setIcon(icon.getResId());
-                    hotelPadDao.update(pad);
+                List<HotelPad> pads = listHotelPadsForName(modeName);
+                if (!pads.isEmpty()) {
+                    for (HotelPad pad : pads) {
+                        pad.setIcon(icon.getResId());
+                    }
+                    hotelPadDao.updateInTx(pads);
                 }
             }
         }
